The assessment tests only carry a real, assessed score all the way to the result screen for patient 301. For the patient with no history (304) and the patient whose earlier consultation has no size (303), only the untouched base score is graphed, so it is never checked that an assessed score lands in the right place among their points. Nothing checks what happens when the result screen is shown before the assessment and again after it: today's point should be replaced, not added. The 304 case also never checks the stored score value or key. These paths should be covered.

The first test is the only one that goes through the classification and assessment screens before it reaches the result screen. It uses patient 301 and a size of 10.0 and checks the keys, the "34 / 65" text, the "Moderate" name and both graphs. The other result tests open ResultActivity straight away with nothing assessed. Every score they graph is therefore the untouched base of 16 plus a size band: 17 for 3.46 and 20 for 40.0. Those tests do cover the history logic: 303 has a score without a size, and 304 has no earlier consultations at all. But they only ever cover it for the base score.

The gap is that the two features never meet. An assessed score has never been shown to land correctly after 303's mismatched history or on 304's empty history. There is also a case no test touches: the result screen shown once before the wound is assessed, and then again after the assessment. The existing visit loop in resultKeepsThePatientsHistoryInOrderAcrossVisits only proves that opening the screen twice with the same inputs adds nothing. It says nothing about whether a changed score replaces today's point or is appended next to the old one. A result screen that remembers its first value, or that appends on every change, would pass every current test.

All the expected numbers can be derived from what the file already states, which is why I want these cases. The first test's comment breaks 34 down as 10, spinner positions 14, necrotic 60% 4, granulation 20% 4 and size 10 cm² 2. None of those parts depends on the patient. So the same inputs and the same 10.0 size must give 34 for 303 and for 304 too.

The history parts are also already pinned. Patient 304's graph always starts with 13 and 65 and has no earlier points. Patient 303's earlier scores are 21 and 19, and its only earlier size is 3.2. Patient 301 has 38, 31 and 24, with sizes 12.1, 9.4 and 6.8. That gives expected arrays of {13, 65, 34} and {10.0} for 304, and {13, 65, 21, 19, 34} and {3.2, 10.0} for 303.

For the replacement case, I take patient 301 at 10.0 and open the result screen before any assessment. The comment in the visit test gives the base as 10 + necrotic 1 + granulation 5, and the size band for 10 cm² is 2. So the first screen must show "18 / 65" and graph {13, 65, 38, 31, 24, 18}. After the classification and the assessment, the next result screen must show "34 / 65" and graph {13, 65, 38, 31, 24, 34}. The size graph stays {12.1, 9.4, 6.8, 10.0}, since the size did not change. If the screen appended instead of replacing, the score graph would grow to seven values with both 18 and 34. The array comparison catches that directly by length.

I also open the result screen once more after the assessment. That proves the assessed score is as stable across visits as the base score already is. I then repeat the 5003-first, 5001-third order check, because an extra consultation carried into the patient's own list would show up there.

Walking through classification, assessment and result takes five lines in the first test. Copying them into three new tests would repeat both the steps and the twelve-value input list. I want one instance helper that opens the classification with classify(1, 2), moves on to AssessmentActivity, applies the inputs, presses next and returns the ResultActivity. I make it an instance method rather than static like graph. That way it calls click, next and assess exactly as the test methods do, whether those are static or not in the base class.

The input list itself becomes a constant, so the first test and the helper cannot drift apart. The first test keeps its own step-by-step flow instead of using the helper. It has to stop on the assessment screen to check the keys, the first assessment's name and the "60%" label before pressing next, and I do not want to loosen any of that. It only swaps its literal inputs for the constant. Its comment still describes those inputs correctly, since the values are the same twelve.

I considered extending graph to return the x positions and checking their order, since its comment says they are not checked. But nothing in the file tells me what x values the leading 13 and 65 carry. Any ordering rule I wrote there would be a guess rather than a derived expectation. The score and size arrays, by contrast, follow exactly from the stated breakdown, so the new checks stay with them.

The 304 base-score test asserts the "Minimal" name but neither the displayed value nor the stored score. The first test checks both the ScoreVO value and its key against the name: "Moderate" on screen and "moderate" in the key. I add "20 / 65", a stored value of 20 and the key "minimal" to that test. That ties the named band to the stored state for a second band, not just one.

The new 304 assessed case checks the name and key as well. 34 there must be "Moderate" and "moderate", just as for 301. That confirms the band depends only on the total, not on the patient's history. The title must still read "Scores: today", because an assessment adds no earlier consultation.

For 303 I do not assert the graph title. Its first consultation date does not appear anywhere in the file, and I will not invent one. I do assert "34 / 65", because the score text is independent of the history.

One edge to watch is whether the classification screen can be opened after a ResultActivity was already started in the same test. The helper relies on classify starting its own screen. That is probably how the base class works, given that the first test calls it right after openPatient and measured, with no other screen in between. If the replacement test failed there, the failure would be in navigation rather than in an assertion. That would still show a real problem with revisiting a consultation.

In total there are three new tests, one helper and one constant; the first test reuses the constant and the 304 test gains three assertions. No existing check is dropped or loosened, and the graph helper is untouched.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class AssessmentTest extends ConsultationTestBase {
+
+    /**
+     * The inputs of an assessed wound, slots 0 to 11: spinner positions that sum to 14, 60% necrotic
+     * at slot 4 and 20% granulation at slot 10.
+     */
+    private static final int[] ASSESSED = {2, 1, 0, 3, 60, 1, 2, 0, 1, 0, 20, 4};
 
     /** The y values of the graph the result screen put into the holder; a null point fails, as GraphView's drawing does. */
     private static double[] graph(Activity screen, int holderId) throws Exception {
@@ -44,6 +50,18 @@
         return Arrays.stream((GraphView.GraphViewData[]) values.invoke(first)).mapToDouble(d -> d.valueY).toArray();
     }
 
+    /**
+     * Classifies the open patient's wound, assesses it with the ASSESSED inputs and returns the
+     * result screen that the assessment leads to.
+     */
+    private ResultActivity assessedResult() throws Exception {
+        click(classify(1, 2), R.string.label_next);
+        AssessmentActivity screen = next(AssessmentActivity.class);
+        assess(screen, ASSESSED);
+        click(screen, R.string.label_next);
+        return next(ResultActivity.class);
+    }
+
     @Test
     public void assessedWoundGetsItsScoreShownWithThePatientsHistory() throws Exception {
         openPatient("301");
@@ -53,7 +71,7 @@
         // The inputs fill slots 0 to 11, with percents 60 at slot 4 and 20 at slot 10 and spinner
         // positions everywhere else. Each key is 7.<slot+1>.<band>: spinner position 2 at slot 0
         // gives 7.1.3, 60% necrotic falls in band 4, and 20% granulation also falls in band 4.
-        assess(screen, 2, 1, 0, 3, 60, 1, 2, 0, 1, 0, 20, 4);
+        assess(screen, ASSESSED);
         assertArrayEquals(new String[] {"7.1.3", "7.2.2", "7.3.1", "7.4.4", "7.5.4", "7.6.2", "7.7.3", "7.8.1",
                 "7.9.2", "7.10.1", "7.11.4", "7.12.5"}, App.getAssessmentVO().getAssessmentKeys());
         assertEquals("Full-thickness skin loss", App.getAssessmentVO().getAssessments()[0].name);
@@ -71,6 +89,24 @@
         assertArrayEquals(new double[] {13, 65, 38, 31, 24, 34}, graph(result, R.id.scoreGraph), 0);
         // The size graph lists the earlier wound sizes followed by today's 10.0.
         assertArrayEquals(new double[] {12.1, 9.4, 6.8, 10.0}, graph(result, R.id.woundSizeGraph), 0);
+        assertEquals(34, App.getScoreVO().getScoreValue());
+        assertEquals("moderate", App.getScoreVO().getScoreKey());
+    }
+
+    @Test
+    public void assessedWoundWithoutHistoryGraphsOnlyTodaysScore() throws Exception {
+        openPatient("304");
+        measured(10.0);
+        ResultActivity result = assessedResult();
+        // The same inputs and size as for patient 301 give the same 34, since no part of the score
+        // depends on the patient's earlier consultations.
+        assertEquals("34 / 65", text(result, R.id.scoreValue));
+        assertEquals("Moderate", text(result, R.id.scoreName));
+        assertEquals("10.0 cm\u00B2", text(result, R.id.woundSize));
+        assertEquals("Scores: today", text(result, R.id.scoreGraphTitle));
+        // Only the leading 13 and 65 come before today's score, and today's size stands alone.
+        assertArrayEquals(new double[] {13, 65, 34}, graph(result, R.id.scoreGraph), 0);
+        assertArrayEquals(new double[] {10.0}, graph(result, R.id.woundSizeGraph), 0);
         assertEquals(34, App.getScoreVO().getScoreValue());
         assertEquals("moderate", App.getScoreVO().getScoreKey());
     }
@@ -145,6 +181,34 @@
     }
 
     @Test
+    public void laterAssessmentReplacesTodaysPointInsteadOfAddingOne() throws Exception {
+        openPatient("301");
+        measured(10.0);
+        ResultActivity before = start(ResultActivity.class);
+        // nothing assessed yet: 10 + necrotic 1 + granulation 5 + size 10 cm2 2
+        assertEquals("18 / 65", text(before, R.id.scoreValue));
+        assertArrayEquals(new double[] {13, 65, 38, 31, 24, 18}, graph(before, R.id.scoreGraph), 0);
+        assertArrayEquals(new double[] {12.1, 9.4, 6.8, 10.0}, graph(before, R.id.woundSizeGraph), 0);
+
+        // Assessing the wound afterwards must put 34 in place of 18, not next to it, and leave the
+        // unchanged size as the one point for today.
+        ResultActivity after = assessedResult();
+        assertEquals("34 / 65", text(after, R.id.scoreValue));
+        assertArrayEquals(new double[] {13, 65, 38, 31, 24, 34}, graph(after, R.id.scoreGraph), 0);
+        assertArrayEquals(new double[] {12.1, 9.4, 6.8, 10.0}, graph(after, R.id.woundSizeGraph), 0);
+
+        // Opening the result once more draws the assessed score again without adding another point.
+        ResultActivity again = start(ResultActivity.class);
+        assertEquals("34 / 65", text(again, R.id.scoreValue));
+        assertArrayEquals(new double[] {13, 65, 38, 31, 24, 34}, graph(again, R.id.scoreGraph), 0);
+        assertArrayEquals(new double[] {12.1, 9.4, 6.8, 10.0}, graph(again, R.id.woundSizeGraph), 0);
+        assertEquals(34, App.getScoreVO().getScoreValue());
+        List<PatientVO.Consultations> own = App.getPatientVO().getConsultations();
+        assertEquals("5003", own.get(0).id);
+        assertEquals("5001", own.get(2).id);
+    }
+
+    @Test
     public void earlierConsultationWithoutSizeHasItsScoreButNoBar() throws Exception {
         openPatient("303");
         measured(3.46);
@@ -153,6 +217,18 @@
         // adds its score of 21 but no size point.
         assertArrayEquals(new double[] {13, 65, 21, 19, 17}, graph(result, R.id.scoreGraph), 0);
         assertArrayEquals(new double[] {3.2, 3.5}, graph(result, R.id.woundSizeGraph), 0);
+    }
+
+    @Test
+    public void assessedWoundFollowsAnEarlierConsultationWithoutSize() throws Exception {
+        openPatient("303");
+        measured(10.0);
+        ResultActivity result = assessedResult();
+        assertEquals("34 / 65", text(result, R.id.scoreValue));
+        // The assessed 34 follows both earlier scores, 21 included, while the size graph still
+        // holds only the one earlier size before today's 10.0.
+        assertArrayEquals(new double[] {13, 65, 21, 19, 34}, graph(result, R.id.scoreGraph), 0);
+        assertArrayEquals(new double[] {3.2, 10.0}, graph(result, R.id.woundSizeGraph), 0);
     }
 
     @Test
@@ -166,5 +242,8 @@
         // for 40 cm², and that total is named Minimal.
         assertArrayEquals(new double[] {13, 65, 20}, graph(result, R.id.scoreGraph), 0);
         assertArrayEquals(new double[] {40}, graph(result, R.id.woundSizeGraph), 0);
+        assertEquals("20 / 65", text(result, R.id.scoreValue));
+        assertEquals(20, App.getScoreVO().getScoreValue());
+        assertEquals("minimal", App.getScoreVO().getScoreKey());
     }
 }
